On the explore screen, a single failed destination request is handled twice. The user gets the same error alert two times, and when the message is "unauthorized" the login screen is started twice. If the top and new destination requests both fail on an expired session, login can be started more often still.

Each reported destination error should produce one alert, and an expired session should open the login screen only once, whichever request on this screen notices it first. Errors from loading the types, the wording of alerts, and the way login clears the current task should stay as they are.

The cause sits in how the two destination view models are obtained. Both `topDestViewModel` and `newDestViewModel` come from `ViewModelProvider(this).get(DestinationViewModel::class.java)`, with the same owner and the same class, so the provider returns one object for both fields. The comment above those assignments already says so. The observers, though, are written as if there were two objects, with one error observer attached through each field.

Because the fields point at one instance, `getErrorMsg()` presumably returns the same LiveData through either of them, and the two error observers sit side by side on it. LiveData delivers each value to every active observer. The bodies of the two are identical: compare with "unauthorized", start `LoginActivity` on a match, otherwise call `showErrorAlert`. So each destination error is processed exactly twice, whichever list it belongs to.

Take a message such as "timeout" from the new destinations request. Under the present lines the observer attached through `topDestViewModel` shows an alert with that text, and the one attached through `newDestViewModel` shows a second alert with the same text. The user has to dismiss the same thing twice. With a single destination error observer, "timeout" reaches one lambda and one alert is shown.

Now take "unauthorized". Today one such value calls `startActivity` twice with NEW_TASK and CLEAR_TASK, so the second call clears the task that the first has just set up and builds the login screen again. If both destination requests fail on the same expired session and both values are delivered, that makes four starts. Removing the duplicate observer brings this down to two, which is still one too many, so fixing the observers alone does not finish the job.

For that remaining case I want the login start to be guarded. A private boolean on the fragment, false at first, is set the first time login is opened, and any later "unauthorized" finds it set and does nothing. With the same pair of failures the count goes from four to one. The types error observer should use the same path, since an expired session means the same thing there and the rule should cover the whole screen and not just the destination half.

The flag can belong to the fragment instance and needs no reset. CLEAR_TASK empties the task this fragment lives in, so after login is opened this instance has no screen to come back to. After signing in, the user gets a new fragment whose flag is false again. I considered asking the activity whether it is finishing, but that state need not be set yet when a second error arrives right behind the first, so it would leave a gap in just the case that matters. Observers run on the main thread, so a plain boolean is enough.

The other obvious repair is to give each field its own view model by passing a key to the provider. That would make the two observers legitimate, but it is a much larger change in behaviour. Loading state would split in two as well, and anything that relies on reaching both lists through one object, which the click handlers outside this class might do, would have to be checked. Nothing in the duplicate alerts requires that, so I keep the shared instance and make the observers agree with it.

Which of the two observers goes is almost arbitrary. I keep the one attached through `topDestViewModel` and drop the one under the new destinations heading, leaving the list observer there in place, since it watches a different LiveData and feeds `newDestAdapter`. Someone reading that section later could take the missing error observer for an oversight and put it back, so a short comment there says why it is absent, and the comment at the view model lookup spells out the consequence too.

The alert branch stays inside each remaining observer, with the same `getString(R.string.alert)` title and the message passed through untouched. Only the login branch moves into a shared private function, because that is the part that needs shared state. The intent is built as before, with the same target and the same two flags, so back navigation still cannot return to this screen.

There is one thing I deliberately do not collapse. If the two requests fail separately with ordinary messages, two errors have been reported and up to two alerts appear, where today there would be four. Suppressing a message because it equals the previous one would look tidy, but it could also swallow a genuine later failure with the same text, for instance when the user tries again. One alert per reported error is a rule that is easy to state and hides nothing.

Compatibility is not much of a worry. Code outside this class extends the fragment, for example `topItemClickListener` as an extension function and `permissionsListener`, which takes the fragment as a parameter. Both depend on its type and members, and no existing member changes its name, type or value. What is new is private. The only differences anyone can notice are fewer repeated alerts and a single start of the login screen.

A test should pin down the counts. Emitting one ordinary error on the destination view model must lead to exactly one alert carrying that text. Emitting "unauthorized" twice in a row must lead to exactly one started intent for `LoginActivity`, with both flags set. A third case worth having sends "unauthorized" from the types view model and then from the destination one, again expecting a single start, because that shows the guard is shared between the observers. Finally, an ordinary error from the types request should still give one alert, as it does now.

@@ -4,8 +4,9 @@
  * obtains the view models, registers observers and then requests the type list. When types arrive,
  * the saved position in PassingData is marked selected and destinations for that type are fetched
  * on an IO coroutine. Tapping a type clears both destination lists and requests them again for the
- * new id. Each loading state swaps a shimmer placeholder with the content group, and an
- * "unauthorized" error restarts at the login screen.
+ * new id. Each loading state swaps a shimmer placeholder with the content group. Every reported
+ * error is shown in one alert, except "unauthorized", which restarts at the login screen; that
+ * happens once, however many requests report it.
  */
 package com.taltanor.ui.explore
 
@@ -48,6 +49,12 @@
      */
     private var selectedTypeId: Int = 0
 
+    /**
+     * Set when the login screen has been started because of an "unauthorized" error. It is never
+     * reset: starting login clears the task this fragment lives in.
+     */
+    private var isLoginOpened: Boolean = false
+
     private var rootView: View? = null
 
     override fun onCreateView(
@@ -82,7 +89,8 @@
     private fun initializeViewModels() {
         typesViewModel = ViewModelProvider(this).get(TypeViewModel::class.java)
         // Both destination lookups use the same class with this fragment as owner, so
-        // ViewModelProvider hands back one shared instance for both fields.
+        // ViewModelProvider hands back one shared instance for both fields. An error of either
+        // request therefore arrives through both of them, and must be observed through only one.
         topDestViewModel = ViewModelProvider(this).get(DestinationViewModel::class.java)
         newDestViewModel = ViewModelProvider(this).get(DestinationViewModel::class.java)
     }
@@ -106,16 +114,10 @@
             }
         }
         typesViewModel.getErrorMsg().observe(viewLifecycleOwner) {
-            // An "unauthorized" message opens the login screen with NEW_TASK and CLEAR_TASK, which
-            // empties the current task so back navigation cannot return here; any other message is
-            // shown in an alert.
+            // An "unauthorized" message opens the login screen, unless another request has already
+            // done so; any other message is shown in an alert.
             if (it == "unauthorized")
-                startActivity(
-                    Intent(requireContext(), LoginActivity::class.java).setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                                or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    )
-                )
+                openLoginOnce()
             else
                 showErrorAlert(getString(R.string.alert), it)
         }
@@ -153,14 +155,11 @@
                     .startShimmer()
             }
         }
+        // Receives the errors of the top and the new destinations request alike, because both
+        // fields hold the same view model.
         topDestViewModel.getErrorMsg().observe(viewLifecycleOwner) {
             if (it == "unauthorized")
-                startActivity(
-                    Intent(requireContext(), LoginActivity::class.java).setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                                or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    )
-                )
+                openLoginOnce()
             else
                 showErrorAlert(getString(R.string.alert), it)
         }
@@ -169,17 +168,8 @@
         }
 
         //new destinations observers
-        newDestViewModel.getErrorMsg().observe(viewLifecycleOwner) {
-            if (it == "unauthorized")
-                startActivity(
-                    Intent(requireContext(), LoginActivity::class.java).setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                                or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    )
-                )
-            else
-                showErrorAlert(getString(R.string.alert), it)
-        }
+        // No error observer here: the one attached through topDestViewModel already gets these
+        // errors, and a second one would handle each of them twice.
         newDestViewModel.getNewDestinationsList().observe(viewLifecycleOwner) {
             newDestAdapter.refreshData(it)
         }
@@ -218,6 +208,22 @@
     }
 
 
+    /**
+     * Opens the login screen with NEW_TASK and CLEAR_TASK, which empties the current task so back
+     * navigation cannot return here. Several requests can fail on the same expired session, so only
+     * the first call starts the screen; later calls do nothing.
+     */
+    private fun openLoginOnce() {
+        if (isLoginOpened) return
+        isLoginOpened = true
+        startActivity(
+            Intent(requireContext(), LoginActivity::class.java).setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK
+                        or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
+        )
+    }
+
     private fun setUpRecyclerViews() {
         requireView().findViewById<RecyclerView>(R.id.exploreTypeRecyclerView).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.topDestinationRecyclerView).setHasFixedSize(true)
